`checkVersion` is hard to read for what it does, which is one GET with three query parameters. It assembles the request by hand, loops over a header map that is always empty, builds the response type information through reflection under an experimental opt-in, and wraps the outcome in a result object only to unwrap it a few lines later. Please express the call in the ordinary idiom of the HTTP library, so that the request, status check and decoding are obvious at a glance. Callers must notice nothing: same request, same single emission, same log message, same exceptions.

The job of `checkVersion` is small: send a GET to `/cms/app/versions` with `appType`, `osType` and `version`, then emit the decoded `VersionCheckResponseDto`. The present body reads like the inside of a generic networking helper that has been pasted into one call site. Most of what a reader has to get through serves generality that this one endpoint does not use.

The request half shows this first. Three `CallParam` objects go into an array, and a `forEach` then copies each one into `builder.parameter`. The `headers` value is `emptyMap<String, Any?>()`, and the loop over it can never run its body. An `HttpRequestBuilder` is then filled field by field, its method is set to `HttpMethod.Get`, and it is passed to `HttpStatement(...).execute()`. Ktor's `get` extension performs exactly those steps, so I can state the URL and the three parameters and stop there.

The decoding half is more awkward. It calls `typeOf`, takes `type.javaType`, passes both with the `KClass` to `typeInfoImpl`, calls `bodyNullable` and casts the result. Because of `javaType`, the whole function carries `@OptIn(ExperimentalStdlibApi::class)`. Ktor's reified `body()` extension on the response builds the same type information and does the same cast. Using it lets the opt-in go, along with the imports of `typeInfoImpl`, `javaType` and `typeOf`.

The error handling takes a detour as well. `runCatching` produces a `Result`, whose success value is a `ResponseResult`, and `getOrElse` turns a failure into `ResponseResult.error(it)`. A `when` right below then either emits the data or throws the error again. Two result wrappers are created and opened inside one function, and no caller ever receives either. What the code means is simply "log the failure and let it propagate", which is a `try` with a `catch` that rethrows.

One property of the detour is worth keeping, though. `emit` currently sits after the `getOrElse` block, so an exception thrown by the collector while it handles the value is not logged as a network error. If I put `emit` inside the new `try`, a bug in the collector would start to appear in the log as "Error Calling network". I therefore assign the result of the `try` to a local value and call `emit` after it, with a comment that says why.

The catch type matters for the same reason. `runCatching` catches every `Throwable`, including cancellation, and the present code logs it and throws it again. Catching only `Exception` would be more conventional, but an `Error` such as a linkage problem during decoding would then no longer be logged. I catch `Throwable`, log with the same message on the same `httpClient` receiver, and rethrow the same instance. Cancellation still propagates because nothing is swallowed.

I considered keeping everything inside the `flow` builder. That works, but the `try` would then enclose the request, the status check and the decoding, and the one line that explains the flow would be buried again. A private suspend function, `fetchVersion`, separates the concerns well: it returns the DTO or throws, and `checkVersion` decides about logging and emission. I keep it private because it only serves this method.

The other alternative is to turn the inlined code into a reusable generic GET helper that takes parameters and headers. That would preserve the `CallParam` array and the header map, which are the very parts that have no use here. With a single endpoint in this method, a general helper would move the awkwardness instead of ending it.

Take a request with `appType` "customer", `osType` "android" and `version` "2.4.0". Today the array yields three `CallParam` entries, the loop appends them in that order, and the query string is `appType=customer&osType=android&version=2.4.0`. With the new lines, three direct `parameter` calls inside the `get` block append the same names and values in the same order. The path is still concatenated to `baseUrl` without a separator, so the warning about a trailing slash stays true and stays in the code.

Now take a 404 answer whose body is "not found". Today `isSuccess()` is false, so a `NetworkException` is created from 404 and "not found", caught, logged, wrapped in `ResponseResult.error`, unwrapped and thrown to the collector. With the new lines, `fetchVersion` throws a `NetworkException` with the same two arguments, the `catch` logs it, and `throw e` hands that same instance to the collector. Nothing is emitted in either case.

A null body needs a moment's thought, since the present comment points out that the cast fails for it. The reified `body()` ends in a cast to the requested type as well, and here that type is the non-null DTO, inferred from the return type of `fetchVersion`. A null body therefore still fails inside the `try`, is logged and reaches the collector. A null query value also behaves as before, because both versions go through the same `parameter` function, which skips nulls.

From the outside nothing moves. The signature of `checkVersion` stays as it is, including the `suspend` modifier and the `Flow` return type. The repository creates this class through its no-argument constructor behind a lazy property, and that keeps compiling untouched. The flow also stays cold, because `fetchVersion` is called inside the `flow` builder, so each collection sends its own request.

The imports have to follow the code. `CallParam`, `ResponseResult`, `HttpRequestBuilder`, `header`, `url`, `HttpStatement` and `HttpMethod` lose their only role in this call, while Ktor's `body` and `get` extensions come in. `parameter`, `bodyAsText` and `isSuccess` are still needed. Both new imports belong to the client library that already provides the request and statement classes used today, so no dependency is required.

A test should pin down the observable contract rather than the structure. For a successful answer it should check the method, the path, the three query parameters and exactly one emitted value. For a 404 it should check that the collector receives a `NetworkException` and no value. A third case should let the collector throw and assert that this exception comes through without the network error being logged, since that is the detail a later simplification would most easily break. The client is built inside the class, so such a test probably needs a local server behind the session's base URL.

@@ -19,25 +19,17 @@
 import com.pridarex.kmmcommons.network.AuthConfig
 import com.pridarex.kmmcommons.network.CacheEntry
 import com.pridarex.kmmcommons.network.CachePluginConfig
-import com.pridarex.kmmcommons.network.CallParam
 import com.pridarex.kmmcommons.network.HttpConfig
 import com.pridarex.kmmcommons.network.HttpLogLevel
 import com.pridarex.kmmcommons.network.LoggerLevel
 import com.pridarex.kmmcommons.network.NetworkException
-import com.pridarex.kmmcommons.network.ResponseResult
 import com.pridarex.kmmcommons.utils.json
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
+import io.ktor.client.call.body
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.typeInfoImpl
 import java.util.Locale
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.nullable
@@ -105,56 +97,40 @@
         AppHttpClient(config)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun checkVersion(request: VersionCheckRequest): Flow<VersionCheckResponseDto> {
         // Because the flow is cold, the request runs again on every collection.
         return flow {
-            val client = httpClient
-            val params = arrayOf(
-                CallParam("appType", request.appType),
-                CallParam("osType", request.osType),
-                CallParam("version", request.version),
-            )
-            // No per-call headers are set, so the header loop below adds nothing.
-            val headers = emptyMap<String, Any?>()
-            val result: ResponseResult<VersionCheckResponseDto> = runCatching {
-                val ktorClient = client.client
-                val builder = HttpRequestBuilder()
-                // The path is appended directly to baseUrl, so baseUrl must not end with a slash
-                // or the URL gets a double slash.
-                builder.url(client.baseUrl + "/cms/app/versions")
-                // Each CallParam becomes a query parameter, giving appType, osType and version in
-                // that order.
-                params.forEach { builder.parameter(it.key, it.value) }
-                headers.forEach { (key, value) -> builder.header(key, value) }
-                builder.method = HttpMethod.Get
-                val response = HttpStatement(builder, ktorClient).execute()
-                when (response.status.isSuccess()) {
-                    true -> {
-                        val type = typeOf<VersionCheckResponseDto>()
-                        // The body is read with an explicit TypeInfo built from typeOf. If the
-                        // body is null, the cast to the non-null DTO throws, and runCatching turns
-                        // that into an error result.
-                        val body = response.call.bodyNullable(
-                            typeInfoImpl(type.javaType, VersionCheckResponseDto::class, type)
-                        ) as VersionCheckResponseDto
-                        ResponseResult.success(body)
-                    }
-                    // A non-2xx status becomes a NetworkException carrying the status code and raw
-                    // body text. getOrElse below catches it like any other failure.
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                client.error("Error Calling network", it)
-                ResponseResult.error(it)
+            val versionCheck = try {
+                fetchVersion(request)
+            } catch (e: Throwable) {
+                // The original throwable is rethrown, so collectors receive it as the flow's
+                // exception.
+                httpClient.error("Error Calling network", e)
+                throw e
             }
-            // On success, exactly one value is emitted. On error, the original throwable is
-            // rethrown, so collectors receive it as the flow's exception.
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
+            // Emitting outside the try keeps exceptions thrown by the collector from being logged
+            // as network errors.
+            emit(versionCheck)
         }
     }
 
+    /**
+     * Sends the version-check GET and returns the decoded body. A non-2xx status is thrown as a
+     * NetworkException carrying the status code and raw body text. A null body also fails,
+     * because the DTO type is non-null.
+     */
+    private suspend fun fetchVersion(request: VersionCheckRequest): VersionCheckResponseDto {
+        // The path is appended directly to baseUrl, so baseUrl must not end with a slash or the
+        // URL gets a double slash.
+        val response = httpClient.client.get(httpClient.baseUrl + "/cms/app/versions") {
+            parameter("appType", request.appType)
+            parameter("osType", request.osType)
+            parameter("version", request.version)
+        }
+        if (!response.status.isSuccess()) {
+            throw NetworkException(response.status.value, response.bodyAsText())
+        }
+        return response.body()
+    }
+
 }
